Calling setPaintColor on a wave view whose rings already exist leaves them in their old colour. The chosen colour should show at once on the shared paint and every existing ring, with zero still meaning the default blue, so callers need not set it before the rings are created.

Today setPaintColor only stores its argument in paintColor. The stored value is read when a ring's Paint is built, where a non-zero paintColor is copied into p and zero falls back to #2ABDFF. Since p is then assigned to item.paint, each ring keeps its own copy of the colour, and a later change to the field never reaches it. Nothing in the setter asks for a redraw either.

I want the setter to push the colour into the shared paint and into the paint of each item in waves, then call invalidate. Re-reading paintColor on every draw would be the other route, but the rings already carry their own paints, so updating those keeps the drawing untouched. The awkward value is zero: passing it straight to Paint.setColor would make the rings fully transparent, whereas ring creation treats it as no choice. I therefore put the fallback in one small private method that both the setter and ring creation use. The public paintColor field still holds exactly what the caller passed, zero included.

Take rings created with paintColor at 0, so they are #2ABDFF. Calling setPaintColor(0xFF00FF00) now changes the field and leaves all three blue; afterwards they become green and the view redraws. Calling setPaintColor(0) after that currently leaves the rings as they are; with the new lines they return to #2ABDFF. Called before any ring exists, the loop has nothing to visit and rings built later get the same colour as today.

Two effects are noticeable to callers. The shared paint now follows this setter too, even before the rings exist, and zero turns it the default blue. The setter also touches the view, so it belongs on the UI thread; any caller using it from elsewhere still has to be checked. A test should pin down the ring and shared paint colours after a non-zero call and after a zero call, both with rings present, plus the colour of rings created after the call.

@@ -32,6 +32,18 @@
     }
     public void setPaintColor(int color){
         paintColor = color;
+        // Existing waves own their paints, so storing the colour alone would not reach them.
+        int shownColor = resolveWaveColor();
+        paint.setColor(shownColor);
+        for (WaveItem item : waves) {
+            item.paint.setColor(shownColor);
+        }
+        invalidate();
+    }
+
+    private int resolveWaveColor(){
+        // Zero means no colour chosen, which shows as the default blue.
+        return paintColor != 0 ? paintColor : Color.parseColor("#2ABDFF");
     }
 
     @Override
@@ -64,11 +76,7 @@
         for (int i = 0; i < 3; i++) {
             DateWave.WaveItem item = new WaveItem();
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if(paintColor != 0){
-                p.setColor(paintColor);
-            }else{
-                p.setColor(Color.parseColor("#2ABDFF"));
-            }
+            p.setColor(resolveWaveColor());
             p.setStrokeWidth(strokeWidth);
             p.setStyle(Paint.Style.STROKE);
             item.paint = p;
